The molten metal fluids exist only as sixteen unrelated constants. Nothing records which flowing fluid belongs to which source, or which metal a fluid is, so other code cannot ask "is this one of our molten metals, and which one?" without repeating sixteen comparisons. The client setup also names every fluid again by hand, so a new metal can easily be registered and never get its render layer. I want the metals available as a single enumerable set that can be looked up by metal name or by either of its fluids. Client setup should cover every metal in that set.

Right now the class registers each molten metal as two separate `RegistryObject<FlowingFluid>` constants: the source under the bare name, such as "molteniron", and the flowing variant under "flowing_molteniron". The only thing tying the two together is the naming convention. `ClientSideHandler.clientSetup` then makes sixteen `ItemBlockRenderTypes.setRenderLayer` calls, one per constant, each with the same render type. Nowhere in the class is there a notion of "a metal". There are just sixteen handles.

That creates two weaknesses. The first is that adding a ninth metal means touching three spots: the source registration, the flowing registration, and two render-layer lines in the handler. If the handler is forgotten, nothing fails at build time and the fluid simply renders with the wrong layer. The second is that any code wanting to know which metal a given `Fluid` belongs to has no lookup. It would need its own chain of comparisons against every constant. The blocks and bucket items each receive their source handle directly, so they are fine. Anything generic, such as a recipe handler or a command, is not.

I want a small value type that groups a metal's name with its two handles, and one list of those groups. From that list I can offer `metals()`, `byName(String)` and `byFluid(Fluid)`, and the client handler can loop over it. Then the list becomes the single place where a metal's two halves are paired, and the render layer follows from it.

The code suggests one alternative: rebuild the registrations themselves through a helper that registers both halves and appends to the list, so the public constants would be derived from the pair. I am not doing that. Every block and bucket item reads `MOLTENIRON`, `MOLTENBRASS` and the rest as plain static fields. The stubbed mod loader and the test also walk `REGISTRY.getEntries()` in registration order. Leaving the sixteen registration lines exactly as they are keeps the registry names, the registration order and the field types identical. That avoids any risk to saved worlds or to those callers. The cost is that the list repeats each metal once, but it sits directly below the fields it references. I am also not deriving the name from the registry id. That would depend on more of the registry object's API than the class uses today, so I pass the name as a plain string.

Static initialisation order matters. The list must be declared after the sixteen fields, because `List.of` would reject a null handle if it ran first. Declaring it directly below `FLOWING_MOLTENSILVER` satisfies that. The record itself is only a type, so it can sit near `REGISTRY` at the top, where readers meet it before the fields. The handler is a nested static class and can read the private list directly.

`byName` matches only the metal name, i.e. the source's registry path. `byName("moltengold")` yields the gold pair, whose `source()` is `MOLTENGOLD` and `flowing()` is `FLOWING_MOLTENGOLD`. `byName("flowing_moltengold")` yields an empty `Optional`, which I consider correct because that string names a fluid, not a metal. `byFluid` compares by identity against both `source().get()` and `flowing().get()`. So `byFluid(FLOWING_MOLTENSILVER.get())` returns the silver pair, and `byFluid` of any fluid outside this class returns empty. Because it calls `get()`, it is only meaningful after registration has completed, and I say so in its comment. Today none of these questions can be answered at all.

For the client handler, the present code makes sixteen calls, iron source first and silver flowing last. The loop makes the same sixteen calls in the same order, because the list follows registration order and the loop handles source before flowing for each metal. The argument types are unchanged: `get()` still returns `FlowingFluid` and the render type call is the same. So the stubbed loader that invokes `clientSetup` directly sees no difference.

Beyond the record, the list, the three accessors and the loop, I need the `List` and `Optional` imports. The header comment also has to change, because it says the client gives "all sixteen" a render layer. After this change, what is true is that every listed metal's two fluids get one.

A test should pin down several things: that `metals()` holds eight entries; that every entry of `REGISTRY` appears in exactly one pair, either as `source()` or as `flowing()`, so the list cannot drift from the registrations; that each pair's flowing id is the source id with the flowing_ prefix; and that `byName` and `byFluid` return the expected pair for one source, one flowing fluid and one unknown input.

@@ -1,6 +1,6 @@
 /*
  * Registers two fluids per molten metal, a source and a flowing variant, in a Forge deferred fluid
- * register, and on the physical client gives all sixteen a render layer. Registration happens
+ * register, and on the physical client gives both fluids of every listed metal a render layer. Registration happens
  * first through the mod event bus. The client handler reads every RegistryObject during
  * FMLClientSetupEvent, which fires after registration, so its get() calls find registered fluids.
  * The source of each pair takes the bare metal name, and the flowing one adds the flowing_ prefix.
@@ -27,12 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CreateSmallAdditionsModFluids {
 	/**
 	 * Both variants of every metal share this one fluid register, so their names must differ,
 	 * which is what the flowing_ prefix provides.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "create_small_additions");
+
+	/**
+	 * One molten metal: its bare name and the source and flowing fluids registered for it.
+	 */
+	public record MoltenMetal(String name, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
 	/**
 	 * The handle is typed as FlowingFluid rather than Fluid, so callers get the flowing-fluid API
 	 * without a cast. Source and Flowing are nested classes of MoltenironFluid.
@@ -55,6 +64,34 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_MOLTENSILVER = REGISTRY.register("flowing_moltensilver", () -> new MoltensilverFluid.Flowing());
 
 	/**
+	 * Every molten metal in registration order. Each metal listed here gets its render layer on the client.
+	 */
+	private static final List<MoltenMetal> METALS = List.of(
+			new MoltenMetal("molteniron", MOLTENIRON, FLOWING_MOLTENIRON),
+			new MoltenMetal("moltenzinc", MOLTENZINC, FLOWING_MOLTENZINC),
+			new MoltenMetal("moltengold", MOLTENGOLD, FLOWING_MOLTENGOLD),
+			new MoltenMetal("moltenbrass", MOLTENBRASS, FLOWING_MOLTENBRASS),
+			new MoltenMetal("moltensteel", MOLTENSTEEL, FLOWING_MOLTENSTEEL),
+			new MoltenMetal("moltennetherite", MOLTENNETHERITE, FLOWING_MOLTENNETHERITE),
+			new MoltenMetal("moltencopper", MOLTENCOPPER, FLOWING_MOLTENCOPPER),
+			new MoltenMetal("moltensilver", MOLTENSILVER, FLOWING_MOLTENSILVER));
+
+	public static List<MoltenMetal> metals() {
+		return METALS;
+	}
+
+	public static Optional<MoltenMetal> byName(String name) {
+		return METALS.stream().filter(metal -> metal.name().equals(name)).findFirst();
+	}
+
+	/**
+	 * Finds the metal a fluid belongs to, whether it is the source or the flowing variant. Only valid once registration is done.
+	 */
+	public static Optional<MoltenMetal> byFluid(Fluid fluid) {
+		return METALS.stream().filter(metal -> metal.source().get() == fluid || metal.flowing().get() == fluid).findFirst();
+	}
+
+	/**
 	 * Subscribed on the mod bus and only for the client distribution, so this class and its render
 	 * calls are not loaded on a dedicated server.
 	 */
@@ -62,22 +99,10 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(MOLTENIRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENIRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENZINC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENZINC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENGOLD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENGOLD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENBRASS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENBRASS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENSTEEL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENSTEEL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENNETHERITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENNETHERITE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENCOPPER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENCOPPER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLTENSILVER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENSILVER.get(), RenderType.m_110466_());
+			for (MoltenMetal metal : METALS) {
+				ItemBlockRenderTypes.setRenderLayer(metal.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(metal.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
